When ContentSectionLambda gets something it cannot use, the failure says too little. A null or wrongly typed composer or changed argument to `invoke`, or an unexpected object behind the hint text color, ends in a bare cast failure. That failure does not say which of the three values was at fault or that this section was being built.

Each failure should name the section, the value concerned, the type that was expected and what arrived instead. The kinds of exception thrown should stay as they are, and valid input should behave exactly as it does today.

`invoke` takes both of its parameters as `Any?` and narrows them with plain casts: `composerArg as D0.o` on its first line, and `changedArg as Number` inside the condition that decides whether to call `composer.O()`. A third cast sits in the hint text code, where the result of `composer.k(B0.x0_2.a)` is cast to `B0.v0_2` before `f()` is called on it. All three assume the right type, and none of them says anything about its purpose when the assumption fails.

The cause of the poor messages is the cast operator itself. A failed cast in Kotlin knows the two types, or knows that the value was null, but it does not know what role the value plays. The two arguments of `invoke` are especially easy to confuse, because their declared types are identical and the compiler cannot catch a caller that swaps them. The color case is worse in one respect: the value comes from a lookup rather than from the caller, so a reader of the trace may well suspect the arguments first.

Take `composerArg` as null. The present first line throws a NullPointerException with the generic cast text, which names `D0.o` at best. With the new check the exception is still a NullPointerException, but it reads "ContentSectionLambda: composer argument of invoke must be an instance of D0.o, but was null". Now take a valid composer and the string "3" as `changedArg`. Today this is a ClassCastException about String and Number. Afterwards it is a ClassCastException saying that the changed argument of invoke must be an instance of java.lang.Number, but was an instance of java.lang.String.

I considered `require` or a safe cast followed by `error`, since both are short. They would turn these failures into IllegalArgumentException or IllegalStateException, though, and anything that handles the current types would then stop matching. The value of this work lies in the text, so I keep NullPointerException for null and ClassCastException for a wrong class. A safe cast alone would also merge the two cases, and they point to different mistakes: a missing value and a misplaced one.

The three checks differ only in the target type and the role, so one private helper with a reified type parameter serves them all. It takes the value and a short description, and the call site states the type in the same place where the cast stated it. The message is put together in a small separate function, so the null branch and the wrong class branch cannot drift apart in wording. It is built only when a check fails, so a normal pass costs no string concatenation.

Order matters here. The composer has to be checked before the changed argument, as it is now, so that a call with two bad arguments still reports the composer first. The changed argument must also be converted before `composer.B()` is consulted, which the present condition already guarantees. I keep the target type as Number rather than Int, because a Long is accepted today and should remain so. The bit test is unchanged: 2 still gives 2 after masking with 3 and goes on to ask `composer.B()`, while 3 gives 3 and goes straight to drawing.

The color check stays at the point where the lookup happens. Moving it to the start of `invoke` would report the problem sooner, but it would make the lookup run at a different point, and that is a change in behavior I do not want to mix in. The role text includes the lookup expression, so the trace leads directly to the value that has to be corrected. The comment at the top of the file and a KDoc block on `invoke` should describe this contract.

A test should call `invoke` with a null composer, with a string as the composer, and with a valid composer plus a null or string changed argument. For each call it should pin the exception type and check that the message contains the role, the expected type and the actual one. Covering the color case probably needs a fake composer whose `k` returns the wrong object, and whether `D0.o` can be replaced that way still has to be checked.

@@ -6,6 +6,9 @@
  * composer.Y, followed by the same policy, locals, key hash and modifier writes. The group opened
  * by composer.U(-1288395881) around the optional hint is closed with composer.p(false) whether or
  * not the hint was drawn.
+ *
+ * The two arguments of invoke and the source of the hint text color are checked before use. A value
+ * of the wrong type fails with a message that names this section, the value and both types.
  */
 package app.groups.ui
 
@@ -25,11 +28,19 @@
     val onAction: () -> Unit,
     val showHint: Boolean,
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Emits the section into [composerArg], which must be a [D0.o]; [changedArg] must be a [Number].
+     *
+     * @throws NullPointerException if an argument or the hint text color source is null
+     * @throws ClassCastException if one of them has the wrong type
+     */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        val composer = composerArg as D0.o
+        // The composer is checked first, so it is the one reported when both arguments are wrong.
+        val composer = requireType<D0.o>(composerArg, "composer argument of invoke")
+        val changed = requireType<Number>(changedArg, "changed argument of invoke").toInt()
         // If the low two bits of changedArg are 2 and composer.B() returns true, only composer.O()
         // runs and nothing is emitted.
-        if (((changedArg as Number).toInt() and 3) == 2 && composer.B()) {
+        if ((changed and 3) == 2 && composer.B()) {
             composer.O()
         } else {
             val modifier = Q0.m_2.a
@@ -164,7 +175,13 @@
                 // BookTypeCountLambda, takes no format arguments.
                 val hint = com.bumptech.glide.d_2.w0(2131952421, composer)
                 val fontSize = X.e_2.P(12)
-                val color = (composer.k(B0.x0_2.a) as B0.v0_2).f()
+                // This value comes from a lookup and not from the caller, so the message names the
+                // lookup to keep it apart from a bad argument.
+                val colorSource = requireType<B0.v0_2>(
+                    composer.k(B0.x0_2.a),
+                    "hint text color source composer.k(B0.x0_2.a)"
+                )
+                val color = colorSource.f()
                 F4_2.b(
                     hint,
                     null,
@@ -199,4 +216,20 @@
         }
         return Unit
     }
+
+    // Returns value as T, or fails with a message that names its role. The exception types are those
+    // of a plain cast: NullPointerException for null, ClassCastException for any other mismatch.
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value == null) {
+            throw NullPointerException(typeMessage(role, T::class.java, "null"))
+        }
+        if (value !is T) {
+            val actual = "an instance of ${value.javaClass.name}"
+            throw ClassCastException(typeMessage(role, T::class.java, actual))
+        }
+        return value
+    }
+
+    private fun typeMessage(role: String, expected: Class<*>, actual: String): String =
+        "ContentSectionLambda: $role must be an instance of ${expected.name}, but was $actual"
 }
